PluginLoader gives no way to release a plugin once it is loaded. Each jar gets its own class loader, and nothing ever closes it, so the jar file stays open for the life of the process. An operator who wants to retire or swap a plugin cleanly cannot make the collector let go of it. A failed load also leaves a fresh loader open. We want a public way to unload a plugin by name. It should drop what is cached for it, close its class loader so the jar is released, report whether anything was unloaded, and make the next lookup load the jar afresh.

Today `loadPluginInstance` lists the plugin's subdirectory, picks the jar and takes its canonical path as the key. It then looks in `plugin2ImplClassCache`. On a miss it creates a `URLClassLoader` inside the synchronized block, reads the service entry, loads the class and records the class and the modify time. The loader itself goes into a local variable `ucl` and is kept nowhere. It stays alive only as the defining loader of the cached class, and nobody can reach it to close it. A `URLClassLoader` holds its jar open until `close()` is called, so every plugin jar loaded this way stays open for good.

Two things follow from that. First, there is no way to unload a plugin on purpose. `updateIfLastModifyChanged` evicts entries only when the modify time changes. That is a reaction to a replaced file, not something a caller can ask for, and it cannot release the old file either. Second, when loading fails after the loader is built, the loader simply leaks with its jar open. The usual failures are a missing `META-INF/services` entry, giving an IOException from `openStream`, or a bad class name, giving ClassNotFoundException. The catch only removes the class cache entry.

What I want is a public `unloadPlugin(String pluginName)` on the singleton. It drops the cached class, the recorded modify time and the class loader for that plugin, closes the loader, and returns whether anything was unloaded. The name is a new public member, which is fine because nothing calls it yet. Every existing caller of `getInputPluginByPluginName`, `getTelemetryInputPlugin` and `getSnmpConfigFilePath` keeps the exact same behaviour.

To close a loader later I have to keep it. So I add a third map, `plugin2ClassLoaderCache`, keyed by the same canonical jar path as the other two. It is filled in the same place the class and the modify time are recorded, right after `loadClass` succeeds. That keeps the three maps in step: a loader is cached exactly when its class is. The comment there says class and modify time are recorded together, so I extend it to cover the loader.

The harder question is when a loader may be closed. Instances handed out earlier are still running code defined by that loader. A closed `URLClassLoader` cannot load classes it has not loaded yet, so closing it under a live plugin could break that plugin later with a NoClassDefFoundError. For that reason I close loaders only in two cases. One is the explicit unload, where the caller states that it is done with the plugin; the javadoc says so. The other is the failure path, for a loader this very call created, which has handed out no instance.

In `updateIfLastModifyChanged` the jar has been replaced, but old instances may still be working, so that path only drops the loader entry and does not close it. That leaves behaviour there as it is today: the old loader is unreferenced by the loader but still alive for its instances. I put a comment in that method saying why it does not close.

For the failure path I need the loader outside the synchronized block. So I declare `newLoader` next to `bufferedReader` and `pluginJarPath`, and assign it right after the privileged creation. `ucl` stays the name used inside the block, which avoids churn. In the catch, besides the existing class cache removal, I drop the loader entry and close `newLoader` if this call created one.

The catch covers a few cases. If the SPI read or `loadClass` failed, no entry was cached and the loader is closed. If the class was cached and then `newInstance` failed on the first instance, the entry is removed and the loader closed; nothing was ever handed out from it. If the failure came on the cached path, where `implClass.newInstance()` threw, `newLoader` is null. The older loader is then only dropped from the map and not closed, because instances created before may still use it. Closing an already closed `URLClassLoader` has no effect, so there is no double-close hazard. `pluginFile2LastModify` is left alone in the catch, exactly as now.

Now, how should `unloadPlugin` find what to unload? The obvious route copies the start of `loadPluginInstance`: list the directory, call `getPluginJarFile`, take the canonical path. That fails in exactly the case an operator cares about, when the jar has already been deleted or renamed. It also only finds the jar that currently wins the prefix match. Instead I resolve the canonical plugin directory and walk the cached keys. I remove every entry whose canonical jar path has that directory as its parent. The keys are canonical, so `new File(key).getParentFile()` is the canonical directory, and `File.equals` on two canonical files compares cleanly. The walk happens under `synchronized (plugin2ImplClassCache)`, the same lock the load path uses around its double-checked load. So an unload cannot interleave with a load of the same jar halfway through caching.

A concrete example: plugin "p" with jar `PLUGIN_PATH/p/p-1.0.jar`. Today, after `getInputPluginByPluginName("p")`, the class cache and the modify map each hold one entry under that canonical path, and the loader is unreachable and open forever. With the new lines the loader map holds the loader too. `unloadPlugin("p")` then finds the entry whose parent is the canonical `PLUGIN_PATH/p`, removes it from all three maps, closes the loader, logs and returns true. A second `unloadPlugin("p")` finds nothing and returns false. So does `unloadPlugin("q")` for a plugin never loaded. The next `getInputPluginByPluginName("p")` misses the cache and builds a new loader, so the returned object's class is a different `Class` from the first one.

Some edge cases. If `getCanonicalFile` on the directory throws, I log and return false rather than guess. A jar that is itself a symbolic link to another directory has a canonical key whose parent is elsewhere, so it will not match. That seems acceptable, and it is probably rare in the extendedlib layout. A stale modify-time entry left behind by an earlier failed load is not removed by the unload, since the walk goes over class cache keys. That entry is harmless, because the next successful load overwrites it. The unsynchronized reads of the HashMaps at the top of `loadPluginInstance` are as they were; I do not change the class's threading model.

A `closeLoader` helper sits next to `closeReader` and mirrors it: a null check, `close()`, and an error log with the message if an IOException comes back. The file's header comment describes the caching and the modify-time eviction, so I add a sentence about the new unload. The only new import is `java.util.Iterator`, for removing entries while walking the key set.

A test should load a plugin from a temporary jar, call `unloadPlugin` and expect true, then call it again and expect false. It should then load again and check that the new instance's class differs from the first one's. A second test with a jar that lacks the service entry should check that the load still returns null and that a later unload returns false, since nothing was cached. If the platform allows it, the test can also check that the jar can be deleted after unloading.

@@ -5,7 +5,8 @@
  * implementation class name from the jar's META-INF/services entry for the requested type. It
  * loads that class through a new URLClassLoader and caches it by the jar's canonical path. Each
  * call returns a fresh instance. A cached class is dropped when the jar's last-modified time
- * differs from the one recorded at load, so a replaced jar is loaded again.
+ * differs from the one recorded at load, so a replaced jar is loaded again. unloadPlugin drops
+ * everything cached for a plugin and closes its class loader, which releases the jar file.
  */
 package com.huawei.nce.collector.pipeline.util;
 
@@ -27,6 +28,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -65,6 +67,12 @@
    * 存放每个插件最后的修改时间
    */
   private final Map<String, Long> pluginFile2LastModify = new HashMap<>();
+
+  /**
+   * Class loader that defined each cached implementation class, keyed like plugin2ImplClassCache,
+   * so that an explicit unload can close it and release the jar file.
+   */
+  private final Map<String, URLClassLoader> plugin2ClassLoaderCache = new HashMap<>();
 
   private PluginLoader() {
 
@@ -177,6 +185,8 @@
 
     BufferedReader bufferedReader = null;
     String pluginJarPath = null;
+    // Loader created by this call, if any; closed again when the load fails.
+    URLClassLoader newLoader = null;
     try {
       // The canonical path is the cache key, so different spellings of the same jar share one
       // entry.
@@ -205,6 +215,7 @@
             AccessController.doPrivileged(
                 (PrivilegedAction<URLClassLoader>) () ->
                     new URLClassLoader(urls, Thread.currentThread().getContextClassLoader()));
+        newLoader = ucl;
 
 
         // Builds jar:file:<jar path>!/META-INF/services/<fully qualified requested type>, the
@@ -219,10 +230,11 @@
         String impClassName = bufferedReader.lines().collect(Collectors.joining());
 
         Class<?> newImplClass = ucl.loadClass(impClassName);
-        // Class and modify time are recorded together, so updateIfLastModifyChanged compares
-        // against this very load.
+        // Class, modify time and loader are recorded together, so updateIfLastModifyChanged
+        // compares against this very load and unloadPlugin can close the loader that defined it.
         plugin2ImplClassCache.put(pluginJarPath, newImplClass);
         pluginFile2LastModify.put(pluginJarPath, jarFile.lastModified());
+        plugin2ClassLoaderCache.put(pluginJarPath, ucl);
         return newImplClass.newInstance();
       }
     } catch (IOException | ClassNotFoundException | InstantiationException |
@@ -231,6 +243,12 @@
       // Evicts any entry for this path so the next call retries the load; pluginJarPath is still
       // null if getCanonicalPath failed, which HashMap accepts.
       plugin2ImplClassCache.remove(pluginJarPath);
+      // A loader created by this call has handed out no instance, so it is closed; a loader from
+      // an earlier call is only dropped, because instances it defined may still be running.
+      plugin2ClassLoaderCache.remove(pluginJarPath);
+      if (newLoader != null) {
+        closeLoader(newLoader);
+      }
     } finally {
       // Also runs on the success paths, after the instance to return has been built.
       closeReader(bufferedReader);
@@ -250,6 +268,58 @@
       }
     } catch (IOException e) {
       LOGGER.error("Close spi file input stream with io exception, {}", e.getMessage());
+    }
+  }
+
+  /**
+   * 卸载插件：丢弃该插件已缓存的实现类、修改时间和类加载器，并关闭类加载器以释放jar文件。
+   * Instances obtained earlier for this plugin must no longer be used, because they cannot load
+   * further classes once their loader is closed. The next lookup loads the jar again.
+   *
+   * @param pluginName 插件名
+   * @return true if a loaded jar of the plugin was found and unloaded
+   */
+  public boolean unloadPlugin(String pluginName) {
+    File pluginDirectory;
+    try {
+      pluginDirectory = new File(PLUGIN_PATH + File.separator + pluginName).getCanonicalFile();
+    } catch (IOException e) {
+      LOGGER.error("Resolve plugin directory failed {}", e.getMessage());
+      return false;
+    }
+
+    boolean unloaded = false;
+    // Cache keys are canonical jar paths, so their parent is compared with the canonical plugin
+    // directory; this also finds jars that were deleted or renamed since they were loaded.
+    synchronized (plugin2ImplClassCache) {
+      Iterator<String> iterator = plugin2ImplClassCache.keySet().iterator();
+      while (iterator.hasNext()) {
+        String pluginJarPath = iterator.next();
+        if (!pluginDirectory.equals(new File(pluginJarPath).getParentFile())) {
+          continue;
+        }
+        iterator.remove();
+        pluginFile2LastModify.remove(pluginJarPath);
+        closeLoader(plugin2ClassLoaderCache.remove(pluginJarPath));
+        LOGGER.info("plugin:{} unloaded from {}", pluginName, pluginJarPath);
+        unloaded = true;
+      }
+    }
+    return unloaded;
+  }
+
+  /**
+   * 关闭插件类加载器
+   *
+   * @param classLoader 将要被关闭的类加载器
+   */
+  private void closeLoader(URLClassLoader classLoader) {
+    try {
+      if (classLoader != null) {
+        classLoader.close();
+      }
+    } catch (IOException e) {
+      LOGGER.error("Close plugin class loader with io exception, {}", e.getMessage());
     }
   }
 
@@ -263,6 +333,9 @@
           jarFile.lastModified());
       pluginFile2LastModify.remove(pluginJarPath);
       plugin2ImplClassCache.remove(pluginJarPath);
+      // The old loader is dropped but not closed: instances it defined may still be in use and
+      // could need to load further classes from it.
+      plugin2ClassLoaderCache.remove(pluginJarPath);
     }
   }
 }
